The MainActivity tests only ever move from the launch tab to rbMy and stop there. Nothing checks that a user can go back, that going back and forth leaves a single fragment per tab, or that the tabs still work once the activity has been recreated. The recreation check is also too weak: it only counts two tab fragments in total, so two copies of one tab and none of the other would pass. Please cover switching in both directions, with and without a recreation, and require each tab's fragment exactly once. Keep every existing check.

The tab coverage looks at one direction only. One test delivers an intent with showExtras 3 and expects rbMy to be checked with MyFragment visible. Another checks rbMy by hand, recreates the activity and looks at the fragments once. In both, the last thing that happens to the tab bar is the arrival on rbMy. The way back to the tab that was checked at launch is never taken, so a break there goes unnoticed.

That way back is where show-and-hide tab code usually goes wrong. An activity that keeps its tab fragments in fields has to find them again after it is rebuilt, because the fragment manager restores its own instances. If it forgets to, the first look after recreation can still be right, since the restored fragments carry their hidden state with them. The mistake only surfaces when someone taps a tab and the activity adds a fresh fragment beside the restored one.

The recreation test has a second weakness in how it counts. It raises one counter for IndexNewFragment and MyFragment alike and then expects 2. Suppose the manager holds a hidden MyFragment and a visible MyFragment, with no IndexNewFragment at all. The counter reaches 2, shown reaches 1, the visible one is a MyFragment, and every assertion passes. Yet the header comment promises that each of the two tab fragments exists once.

The first test has a related gap. Its loop overwrites myShown for each MyFragment it meets, so only the last one decides. With a hidden copy followed by a visible one the result is true, and the duplicate goes unremarked. The other order gives false. A check whose outcome depends on list order is not what I want to build more cases on.

So I want one statement of what a correct tab bar looks like, used wherever a tab has been selected. The expected tab is checked, its fragment exists exactly once, exactly one fragment is not hidden, and that one is of the expected class. I put this into assertOnlyTabShown, which takes the activity, the expected radio button id and the fragment class. Both existing loops are then replaced by calls to it.

The alternative is to copy one of the loops into the new cases. The two loops already differ: one demands that every other non-null fragment is hidden, the other ignores anything that is not a tab. Two more copies would drift further. Taking the stricter rule for all of them loses nothing from either, and for the recreation case it means an unrelated visible fragment now fails as well.

Nothing existing is loosened by this. The rbMy assertion on the radio group lives on in the helper. The demand that all others be hidden becomes the assertion that any fragment which is not hidden is an instance of the expected class. The old total of 2 after recreation becomes one MyFragment, checked in the helper, and one IndexNewFragment, checked through countFragments in the test. Those two counts imply the old total and also reject the doubled case.

For going back I need the id of the launch tab. The tests name only rbMy, and I would rather not guess at a resource name for the other button. Instead I read getCheckedRadioButtonId straight after setup, before anything is selected, and keep it as indexTab. In the switching test I assert that it differs from rbMy and that IndexNewFragment is the visible fragment at that moment, so the value is tied to the right screen. The activity probably checks that button itself or through its layout. If it checked none, the assertion on what is visible after returning should reveal it.

The switching test then goes to rbMy, back to indexTab, and to rbMy again. The second visit to rbMy matters, because code that creates a fragment on every selection would look right on the first visit and leave two MyFragment instances on the second. After the last step I also count IndexNewFragment, since the helper only counts the fragment it expects to see. The expire value is set to "0", as the recreation test does, to keep the renewal dialog out of the way.

In the recreation test I keep the existing sequence and continue it. After the rebuilt activity is confirmed to show MyFragment alone, with one IndexNewFragment beside it, the test checks indexTab on the new instance. It then expects IndexNewFragment alone to be visible, and still a single MyFragment. The id is read before the recreation, because afterwards rbMy is expected to be the checked button.

Take a rebuilt activity that lost track of its fragments and adds a new IndexNewFragment when the user goes back. The manager then holds a hidden IndexNewFragment, a hidden MyFragment and a visible IndexNewFragment. The present test has finished before this point: it saw two tabs and one shown, and passed. With the new steps, countFragments returns 2 for IndexNewFragment, and the helper fails because it expects 1.

Another example is a listener that shows the new tab but does not hide the previous one on the way back. IndexNewFragment and MyFragment are then both visible while indexTab is checked. No present case reaches that state. The helper meets the visible MyFragment, finds it is not an IndexNewFragment, and fails with a message naming the fragment that should be hidden, which is easier to act on than a bare false.

Timing needs some care. A fragment transaction committed from the tab listener may run only once the main looper is idled, so the helper idles it before reading anything. That lets each check call be followed directly by the assertion, with no separate idle to forget. The explicit idle before the recreation stays, because there the transaction has to be complete before the state is saved. The one after the recreation also stays; it is harmless, if redundant.

Null entries are still handled. The loops I replace allow for getFragments returning them, so the helper tests for null before asking isHidden, and countFragments relies on isInstance, which is false for null. I take the fragment class as Class<?>, since only an instance test is needed. The support Fragment gets a normal import because both remaining loops use it, and assertNotEquals joins the static imports. The header comment also needs to mention switching, so that it still describes what these tests pin down.

@@ -2,12 +2,14 @@
  * Checks three MainActivity behaviors. A show extra starts the named screen or, when it names
  * MainActivity, selects the tab given in showExtras. An expire value of 2 shows ExpireDialog,
  * whose recharge button closes it and opens RechargeActivity. After recreation, each of the two
- * tab fragments exists once and only the checked one is visible.
+ * tab fragments exists once and only the checked one is visible; switching tabs back and forth
+ * keeps it so, with or without a recreation.
  */
 package com.briviren.merchantsmobile.ui;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
 import com.briviren.merchantsmobile.R;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +58,7 @@
         // A show naming MainActivity itself means switch tab, and showExtras 3 is expected to
         // select rbMy.
         controller.newIntent(new Intent().putExtra("show", MainActivity.class.getName()).putExtra("showExtras", "3"));
-        // Idles the main looper so the tab change's fragment transaction has run before the
-        // fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.rbMy, ((RadioGroup) main.findViewById(R.id.rgTabs)).getCheckedRadioButtonId());
-        boolean myShown = false;
-        // Every other non-null fragment must be hidden; getFragments can hold null entries, hence
-        // the null check.
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) {
-                myShown = !fragment.isHidden();
-            } else if (fragment != null) {
-                assertTrue(fragment.isHidden());
-            }
-        }
-        assertTrue(myShown);
+        assertOnlyTabShown(main, R.id.rbMy, MyFragment.class);
     }
 
     @Test
@@ -87,10 +76,30 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsOneFragmentPerTab() {
+        SPUtils.setString2SP("expire", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab checked at launch is the index tab.
+        int indexTab = tabs(main).getCheckedRadioButtonId();
+        assertNotEquals(R.id.rbMy, indexTab);
+        assertOnlyTabShown(main, indexTab, IndexNewFragment.class);
+
+        tabs(main).check(R.id.rbMy);
+        assertOnlyTabShown(main, R.id.rbMy, MyFragment.class);
+        tabs(main).check(indexTab);
+        assertOnlyTabShown(main, indexTab, IndexNewFragment.class);
+        // A second visit must not leave a second fragment behind.
+        tabs(main).check(R.id.rbMy);
+        assertOnlyTabShown(main, R.id.rbMy, MyFragment.class);
+        assertEquals(1, countFragments(main, IndexNewFragment.class));
+    }
+
+    @Test
     public void afterRecreationEachTabIsThereOnceAndOnlyTheCheckedOneShows() {
         SPUtils.setString2SP("expire", "0");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) controller.get().findViewById(R.id.rgTabs)).check(R.id.rbMy);
+        int indexTab = tabs(controller.get()).getCheckedRadioButtonId();
+        tabs(controller.get()).check(R.id.rbMy);
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate rebuilds the activity from its saved state; restored fragments plus freshly
@@ -98,20 +107,14 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int tabs = 0;
-        int shown = 0;
-        for (android.support.v4.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexNewFragment || fragment instanceof MyFragment) {
-                tabs++;
-                if (!fragment.isHidden()) {
-                    shown++;
-                    assertTrue(fragment instanceof MyFragment);
-                }
-            }
-        }
-        // Exactly two tab fragments and one shown, and that one must be MyFragment.
-        assertEquals(2, tabs);
-        assertEquals(1, shown);
+        MainActivity main = controller.get();
+        assertOnlyTabShown(main, R.id.rbMy, MyFragment.class);
+        assertEquals(1, countFragments(main, IndexNewFragment.class));
+
+        // Going back must reach the restored index fragment, not add another one.
+        tabs(main).check(indexTab);
+        assertOnlyTabShown(main, indexTab, IndexNewFragment.class);
+        assertEquals(1, countFragments(main, MyFragment.class));
     }
 
     /**
@@ -126,4 +129,37 @@
         }
         return null;
     }
+
+    private static RadioGroup tabs(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.rgTabs);
+    }
+
+    /**
+     * Asserts that the given tab is checked, that its fragment exists once and that every other
+     * fragment is hidden. Idles the main looper first so a tab change's transaction has run.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int checkedTab, Class<?> tabFragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkedTab, tabs(main).getCheckedRadioButtonId());
+        assertEquals(1, countFragments(main, tabFragment));
+        int shown = 0;
+        // getFragments can hold null entries, hence the null check.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && !fragment.isHidden()) {
+                assertTrue(fragment + " should be hidden", tabFragment.isInstance(fragment));
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    private static int countFragments(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
